The discovery view decides how to present a learned N2 entry in two separate places: the types offered when an entry is added, and the icon shown in the table. Both are long switches over the point type ordinal that repeat the same groupings and the same "DCO" description test, and each writable/read-only list pair is written out by hand. Changing how one point type is handled means editing both switches in step, which is easy to get wrong. Please rework this so each point type's handling is stated once, with every entry offered exactly the same types and icon as today.

Today the Learn class has two methods that classify a BN2LearnPointEntry by the ordinal of its address's point type. toTypes switches over ordinals 1 to 12 and, for most of them, returns one of two hand-written arrays depending on whether point.getAccess() equals 1. getIcon switches over the same ordinals again and returns numericIcon, booleanIcon or enumIcon. Anything outside 1 to 12 falls out of both switches and returns null.

The two switches encode the same knowledge twice. Ordinals 1, 3, 5 and 10 are numeric first with enum as the alternative; 2, 4, 7, 8 and 11 are boolean only; 6 is enum first then numeric; 12 is enum only; and 9 is boolean first when the description starts with "DCO" and numeric first otherwise. In getIcon the same groups reappear, with the DCO test copied verbatim. The icon always matches the first family in the type list, but nothing in the code ties the two together; it is only true because both switches happen to agree today.

Inside toTypes there is a second layer of repetition. Every writable list is the read-only list with the writable type inserted in front of each point type: NumericWritable before NumericPoint, EnumWritable before EnumPoint, and so on. That pattern is spelled out by hand in eight array literals. The one exception is ordinal 8, which ignores access and always gives only a BooleanPoint.

So the real shape of the rule is small: each ordinal maps to an ordered list of point families, a family is a pair of writable and read-only types, the entry is writable when access is 1 unless the ordinal is 8, and the icon is the icon of the first family. I want the code to say exactly that.

I am introducing a small enum, PointFamily, at the manager level with NUMERIC, BOOLEAN and ENUM. Each constant holds its writable type and its read-only type, can append its types to a list (writable first when asked), and reports its icon. The enum sits next to the icon fields because it returns them; it has to be a top-level member of the manager rather than inside Learn, since Learn is an inner class and cannot hold a static member type on older Java levels.

In Learn, a familiesFor method holds the single ordinal switch and returns the families in preference order, or null for an unmapped ordinal. A companion isWritable method captures the access rule together with the ordinal 8 exception. toTypes then becomes: get the families, return null if there are none, otherwise let each family append its types to an ArrayList and convert it to an array, the same toArray idiom the Model's getNewTypes already uses. getIcon becomes: get the families and return the first one's icon, or null.

I considered keeping getIcon as its own switch and only compressing toTypes, but that leaves the drift problem untouched, and the drift is the point. I also considered deriving the icon from the first MgrTypeInfo returned by toTypes, but that would mean inspecting types to recover something the classification already knows, and getIcon does not throw while toTypes is declared to. Going through the family keeps getIcon free of exceptions, as it is now.

Now I check equivalence case by case. For ordinal 1 with access 1, the current code returns NumericWritable, NumericPoint, EnumWritable, EnumPoint and the numeric icon. Under the new lines familiesFor gives NUMERIC then ENUM, isWritable is true, NUMERIC adds NumericWritable and NumericPoint, ENUM adds EnumWritable and EnumPoint, so the list is identical, and the icon comes from NUMERIC, which is numericIcon. With access 0 the same entry gives NumericPoint, EnumPoint in both versions. Ordinal 10 was a separate case with the same literal as 1, 3 and 5, so folding it into that group changes nothing; the same goes for ordinal 11 joining the binary group.

Ordinal 8 with access 1 currently returns only BooleanPoint and booleanIcon. Under the new lines familiesFor gives BOOLEAN, isWritable is false because the ordinal is 8, so only BooleanPoint is added, and the icon is booleanIcon. Ordinal 9 with description "DCO5" and access 1 gives BooleanWritable, BooleanPoint, NumericWritable, NumericPoint today and boolean icon; under the new lines BOOLEAN then NUMERIC, writable, the same four types, and booleanIcon. With an empty description it goes numeric first in both versions.

The current DCO test is length greater than 0 and startsWith "DCO". A string that starts with "DCO" always has a length greater than 0, so startsWith alone is the same condition, and I drop the redundant part. A null description throws in both versions at the same point, so behaviour there is unchanged too. Ordinal 6 gives ENUM then NUMERIC, matching the current enum-first lists and enumIcon; ordinal 12 gives ENUM only with enumIcon.

Unmapped ordinals, such as 0 or anything above 12, keep returning null from both toTypes and getIcon, since familiesFor returns null and both callers pass that straight through. The incomplete-switch suppressions on toTypes and getIcon no longer describe anything, so they move with the switch to familiesFor. The comment above the Learn class and the comment on the icon fields both need to say that type choice and icon now come from one family list. The BN2PointType import stays in use by promptForNew.

Apart from the PointFamily enum and the comment on the icon fields, nothing outside Learn changes. toRow, jobComplete, the columns and the Model are untouched, and a manager built with new BN2PointManager() still hands back a Learn from getLearn, so existing callers get the same object. A test should pin down, for every ordinal from 1 to 12 and both access values, the exact ordered list toTypes returns and the icon getIcon returns, including ordinal 8 with access 1 and ordinal 9 with and without a "DCO" prefix, plus null for an out-of-range ordinal. It should also assert that the icon always matches the family of the first returned type, which is the invariant this rework makes structural.

@@ -400,8 +400,9 @@
     }
   }
   
-  // Fills the discovery table and converts learned entries into point rows; which types are
-  // offered and which icon is shown both depend on the entry's point type ordinal.
+  // Fills the discovery table and converts learned entries into point rows; the entry's point
+  // type ordinal maps to one ordered list of point families, which decides both the types offered
+  // and the icon shown.
   class Learn extends MgrLearn
   {
     public Learn(BPointManager manager)
@@ -423,121 +424,73 @@
       };
     }
     
+    /**
+     * Point families offered for a learned entry, in preference order; the first family also
+     * decides the icon. Returns null when the entry's point type ordinal has no mapping.
+     */
     @SuppressWarnings("incomplete-switch")
+    PointFamily[] familiesFor(BN2LearnPointEntry point)
+    {
+      switch(point.getAddress().getPointType().getOrdinal()){
+        // Analog ordinals, and ordinal 10, get numeric types first with enum as the alternative.
+        case 1:
+        case 3:
+        case 5:
+        case 10:
+          return new PointFamily[] { PointFamily.NUMERIC, PointFamily.ENUM };
+          
+        // Binary ordinals, including the read-only ordinal 8, get only boolean types.
+        case 2:
+        case 4:
+        case 7:
+        case 8:
+        case 11:
+          return new PointFamily[] { PointFamily.BOOLEAN };
+          
+        // Multi state puts enum first and numeric second, the reverse of the analog case.
+        case 6:
+          return new PointFamily[] { PointFamily.ENUM, PointFamily.NUMERIC };
+          
+        // Ordinal 9 is boolean first when the description starts with "DCO", numeric first
+        // otherwise.
+        case 9:
+          return point.getDescription().startsWith("DCO")
+              ? new PointFamily[] { PointFamily.BOOLEAN, PointFamily.NUMERIC }
+              : new PointFamily[] { PointFamily.NUMERIC, PointFamily.BOOLEAN };
+          
+        // Ordinal 12 gets only enum types.
+        case 12:
+          return new PointFamily[] { PointFamily.ENUM };
+      }
+      
+      return null;
+    }
+    
+    /**
+     * Access 1 means the point is writable, except for ordinal 8, which is offered only as a
+     * read-only point whatever its access value.
+     */
+    boolean isWritable(BN2LearnPointEntry point)
+    {
+      return (point.getAccess() == 1) && (point.getAddress().getPointType().getOrdinal() != 8);
+    }
+    
+    /**
+     * Offers each family's types in the order of familiesFor, the writable type of a family
+     * directly before its read-only type when the entry is writable.
+     */
     @Override
     public MgrTypeInfo[] toTypes(Object discovery) throws Exception {
       BN2LearnPointEntry point = (BN2LearnPointEntry)discovery;
-      BN2PointType pntType = point.getAddress().getPointType();
-      
-      // access 1 means the point is writable
-      switch(pntType.getOrdinal()){
-        // Ordinals 1, 3 and 5 get numeric types first, with enum types as the alternative.
-        case 1:
-        case 3:
-        case 5:
-          {
-            // Analog object
-          return (point.getAccess() == 1)
-              ? new MgrTypeInfo[] {
-                MgrTypeInfo.make(BNumericWritable.TYPE),
-                MgrTypeInfo.make(BNumericPoint.TYPE),
-                MgrTypeInfo.make(BEnumWritable.TYPE),
-                MgrTypeInfo.make(BEnumPoint.TYPE)}
-              : new MgrTypeInfo[] {
-                MgrTypeInfo.make(BNumericPoint.TYPE),
-                MgrTypeInfo.make(BEnumPoint.TYPE)};
-          }
-          
-        // Ordinals 2, 4 and 7 get only boolean types.
-        case 2:
-        case 4:
-        case 7:
-            // binary object
-          return (point.getAccess() == 1)
-              ? new MgrTypeInfo[] {
-                MgrTypeInfo.make(BBooleanWritable.TYPE),
-                MgrTypeInfo.make(BBooleanPoint.TYPE)}
-              : new MgrTypeInfo[] {
-                MgrTypeInfo.make(BBooleanPoint.TYPE)};
-        // Ordinal 6 puts enum types first and numeric types second, the reverse of the analog
-        // case.
-        case 6:
-            // multi state
-          return (point.getAccess() == 1)
-              ? new MgrTypeInfo[] {
-                MgrTypeInfo.make(BEnumWritable.TYPE),
-                MgrTypeInfo.make(BEnumPoint.TYPE),
-                MgrTypeInfo.make(BNumericWritable.TYPE),
-                MgrTypeInfo.make(BNumericPoint.TYPE)}
-              : new MgrTypeInfo[] {
-                MgrTypeInfo.make(BEnumPoint.TYPE),
-                MgrTypeInfo.make(BNumericPoint.TYPE)};
-          
-        // Ordinal 8 is offered only as a read-only boolean point, whatever its access value.
-        case 8:
-          return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanPoint.TYPE)};
-            
-        // Ordinal 9 uses the description to choose the order. When it starts with "DCO", boolean
-        // types come first; otherwise numeric types come first. Both inner branches return, so
-        // control never falls through into case 10.
-        case 9:
-          {
-            // Numeric 
-            if((point.getDescription().length()>0) && (point.getDescription().startsWith("DCO"))){
-              return (point.getAccess() == 1)?
-                  new MgrTypeInfo[] {
-                    MgrTypeInfo.make(BBooleanWritable.TYPE),
-                    MgrTypeInfo.make(BBooleanPoint.TYPE),
-                    MgrTypeInfo.make(BNumericWritable.TYPE),
-                    MgrTypeInfo.make(BNumericPoint.TYPE)}
-                  : new MgrTypeInfo[] {
-                    MgrTypeInfo.make(BBooleanPoint.TYPE),
-                    MgrTypeInfo.make(BNumericPoint.TYPE)};
-            }
-            else{
-              return (point.getAccess() == 1)
-                  ? new MgrTypeInfo[] {
-                    MgrTypeInfo.make(BNumericWritable.TYPE),
-                    MgrTypeInfo.make(BNumericPoint.TYPE),
-                    MgrTypeInfo.make(BBooleanWritable.TYPE),
-                    MgrTypeInfo.make(BBooleanPoint.TYPE)}
-                  : new MgrTypeInfo[] {
-                    MgrTypeInfo.make(BNumericPoint.TYPE),
-                    MgrTypeInfo.make(BBooleanPoint.TYPE)};
-            }
-            
-          }
-        // Ordinal 10 gets the same numeric-then-enum list as the analog ordinals.
-        case 10:
-          return (point.getAccess() == 1)
-              ? new MgrTypeInfo[] {
-                MgrTypeInfo.make(BNumericWritable.TYPE),
-                MgrTypeInfo.make(BNumericPoint.TYPE),
-                MgrTypeInfo.make(BEnumWritable.TYPE),
-                MgrTypeInfo.make(BEnumPoint.TYPE)}
-              : new MgrTypeInfo[] {
-                MgrTypeInfo.make(BNumericPoint.TYPE),
-                MgrTypeInfo.make(BEnumPoint.TYPE)};
-        // Ordinal 11 gets only boolean types.
-        case 11:
-          return (point.getAccess() == 1)
-              ? new MgrTypeInfo[] {
-                MgrTypeInfo.make(BBooleanWritable.TYPE), 
-                MgrTypeInfo.make(BBooleanPoint.TYPE)}
-              : new MgrTypeInfo[] {
-                MgrTypeInfo.make(BBooleanPoint.TYPE) };            
-        // Ordinal 12 gets only enum types.
-        case 12:
-          return (point.getAccess() == 1)
-              ? new MgrTypeInfo[] {
-                MgrTypeInfo.make(BEnumWritable.TYPE),
-                MgrTypeInfo.make(BEnumPoint.TYPE)}
-              : new MgrTypeInfo[] {
-                MgrTypeInfo.make(BEnumPoint.TYPE) };
-
-      }
-      
-      return null;
+      PointFamily[] families = familiesFor(point);
+      if (families == null) return null;
+      
+      boolean writable = isWritable(point);
+      ArrayList<MgrTypeInfo> list = new ArrayList<MgrTypeInfo>();
+      for (int i=0; i<families.length; ++i)
+        families[i].addTypes(list, writable);
+      
+      return (MgrTypeInfo[])list.toArray(new MgrTypeInfo[list.size()]);
     }
     
     /**
@@ -555,49 +508,13 @@
       row.setCell(colDesc, BString.make(point.getDescription()));
     }
     
-    @SuppressWarnings("incomplete-switch")
+    // The icon is the one of the entry's first point family, so it always matches the first
+    // type offered by toTypes.
     @Override
     public BImage getIcon(Object discovery) {
-
       BN2LearnPointEntry point = (BN2LearnPointEntry)discovery;
-      
-      BN2PointType pntType = point.getAddress().getPointType();
-      
-      
-      switch(pntType.getOrdinal()){
-        case 1:
-        case 3:
-        case 5:
-            // Analog object
-          return numericIcon;
-          
-        case 2:
-        case 4:
-        case 7:
-        case 8:
-          return booleanIcon;
-            
-        case 6:
-        case 12:
-            // multi state
-          return enumIcon;
-          
-        case 9:
-          {
-            if((point.getDescription().length()>0) && (point.getDescription().startsWith("DCO"))){
-              return booleanIcon;
-            }else
-              return numericIcon;
-          }
-        case 10:
-          return numericIcon;
-          
-        case 11:
-          return booleanIcon;
-      
-      }
-      
-      return null;
+      PointFamily[] families = familiesFor(point);
+      return (families == null) ? null : families[0].getIcon();
     }
     
     @Override
@@ -691,11 +608,46 @@
   static Lexicon n2Lex    = Lexicon.make(BN2DeviceManager.class);
   static Lexicon superLex = Lexicon.make(MgrController.class);
 
-  // Shared icons for the discovery table, chosen by getIcon.
+  // Shared icons for the discovery table, handed out by PointFamily.getIcon.
   static BImage numericIcon = BImage.make("module://icons/x16/control/numericPoint.png");
   static BImage booleanIcon = BImage.make("module://icons/x16/control/booleanPoint.png");
   static BImage enumIcon    = BImage.make("module://icons/x16/control/enumPoint.png");
   static BImage stringIcon  = BImage.make("module://icons/x16/control/stringPoint.png");
+  
+  // Control point families a learned entry can become. Each family pairs a writable type with a
+  // read-only type and supplies the discovery icon for entries whose first choice it is.
+  enum PointFamily
+  {
+    NUMERIC(BNumericWritable.TYPE, BNumericPoint.TYPE),
+    BOOLEAN(BBooleanWritable.TYPE, BBooleanPoint.TYPE),
+    ENUM(BEnumWritable.TYPE, BEnumPoint.TYPE);
+    
+    PointFamily(Type writableType, Type readOnlyType)
+    {
+      this.writableType = writableType;
+      this.readOnlyType = readOnlyType;
+    }
+    
+    // Appends this family's types to list, the writable type first when writable is true.
+    void addTypes(ArrayList<MgrTypeInfo> list, boolean writable)
+    {
+      if (writable)
+        list.add(MgrTypeInfo.make(writableType));
+      list.add(MgrTypeInfo.make(readOnlyType));
+    }
+    
+    BImage getIcon()
+    {
+      switch(this){
+        case BOOLEAN: return booleanIcon;
+        case ENUM:    return enumIcon;
+        default:      return numericIcon;
+      }
+    }
+    
+    private final Type writableType;
+    private final Type readOnlyType;
+  }
 
   MgrColumn colPath      = new MgrColumn.Path(2);
   MgrColumn colName      = new MgrColumn.Name();
